The theme editor lists every colour role in one long scrolling column, and the only way to reach a particular role is to scroll and read the names. Let the user narrow the list by typing part of a role's name. Upper and lower case, and spaces, should not matter. The place to type, together with the heading, should stay in reach however far the list is scrolled. It should be easy to clear, and the editor should say so when nothing matches. Narrowing the list must never alter the theme, and with nothing typed every role is listed as today.

ThemeEditor builds a single LazyColumn that holds the title "Colores del tema" as its first item and then one ColorRoleRow for each entry of Material3ColorWrapper. Nothing sits between the user and that full list. Material 3 defines a few dozen colour roles, so the wrapper probably has about as many entries, and only some of the rows fit in a window of ordinary height.

The cost shows in the most common use of this screen. Someone who wants to adjust one role has to scroll past the others and read each name, and then do it again for the related role. The names are already there as role.codeName, so the list has all it needs to be narrowed by text. It only lacks a place to type and a condition on which entries become rows.

I keep the typed text as local state in ThemeEditor and do not send it through the view model. Every event that the rows send describes a change to the theme, either OnColorChanged or OnColorReset. Narrowing the list changes nothing in the project, so an event for it would blur that meaning and would require changes to the contract in another file. A plain remember is enough, and it also means that the editor always opens with the complete list.

The matching rule goes into a small internal function, matchesRoleFilter, which takes two strings. It removes all whitespace from the query and then asks whether the role's code name contains the result, ignoring case. I choose containment over a prefix match because many role names differ only in how they begin or end, and a user who types "container" should see all the container roles together. With an empty query, contains is true for every string, so the unfiltered case needs no branch of its own.

Removing whitespace matters because the code names are probably camel-case identifiers, while people tend to think of them as separate words. Take the query "on primary" and a code name "onPrimary". Today there is nowhere to type it, and every row is shown. With the new rule the query becomes "onprimary", which "onPrimary" contains when case is ignored, so the row stays, and "onPrimaryContainer" stays as well. "secondary" does not contain it, so that row goes.

I considered matching each typed word separately, but it gives noisy results here. The word "on" also occurs inside "container" and "secondary", so "on primary" would keep "primaryContainer", which is not what was asked for. I also leave hex codes out of the match. If the query could match a colour, then editing a row's colour could make that row disappear while the user is still working on it.

The text field cannot simply become another item of the LazyColumn, because it would scroll away with the rows and the user would have to go back to the top to alter or clear the query. I therefore wrap the left side in a Column that takes over weight(1f), fillMaxHeight and the 16 dp padding. The title and the field come first, and the LazyColumn follows with fillMaxSize, which gives it the remaining height and the full width. The title now stays fixed instead of scrolling, which makes sense because it heads the field as well.

Once the list can shrink, the identity of its rows becomes important. Today items receives the entries without a key, so each row is identified by its position, and that is harmless while the entries never change. The documentation of ColorRoleRow says that the typed text is held in the row itself. With positional identity, a half-typed hex could therefore end up next to another role when the filter moves that role into the same position, most likely when both roles have the same colour. Passing role.name as the key ties the text to its role. A row that is filtered out probably loses its unfinished text, just as it does when it scrolls far out of view.

Keys bring a side effect that I have to handle. A LazyColumn with keys tries to keep its first visible item in place when the data changes. If the user has scrolled halfway down and then types a query, earlier matches could stay hidden above the first visible row. A LaunchedEffect keyed on the query therefore calls scrollToItem(0) on the list state whenever the query is not blank.

I leave out the scroll for a blank query on purpose. When the user clears the filter, the same anchoring works in their favour, because the list grows back around the row they had found and its neighbours come into view. It also means that the effect does nothing when the editor first appears, since the query is empty then, so a scroll position restored by rememberLazyListState is not thrown away.

A query that matches nothing needs an answer, because an empty area under the heading could look like a fault. Typing "primry" leaves the list of roles empty, and the LazyColumn then shows one item that reads "Ningún color coincide con «primry»." The text is in Spanish like the other texts of this screen, and it repeats the query without outer spaces so that the typing mistake is easy to spot. A query made only of spaces counts as empty for the matching and keeps every row.

The field itself is a separate private composable, RoleFilterField, so the layout in ThemeEditor stays readable. It is an OutlinedTextField with a search icon, a label and a clear button that appears only when there is text to remove. The clear button gets a content description because it is an action, while the search icon is decoration and passes null. Close and Search come from the same outlined icon set as RestartAlt. I give the field a width of 320 dp, since role names are short and a field across the whole column would look oversized. Its test tag follows the ThemeEditor prefix that the hex fields use.

The callbacks of each row stay as they are: they capture their own role and send the same two events. The colour still comes from theme.colorOf(role), and the preview still reads the complete theme, so hiding a row has no effect on what is drawn on the right. The header comment and the documentation of ThemeEditor should mention the filter, and the comment on the rows has to say that only matching entries get one.

Tests for matchesRoleFilter should pin down the empty query, a query of spaces only, a difference in case, "on primary" against "onPrimary", and a query that does not match. A UI test should type into the filter, check that a role outside the match has no hex field, then clear the filter and find that role again once it is scrolled into view. It is also worth leaving an invalid hex in a row that stays visible and checking that the text is still beside the same role after filtering. Existing UI tests that expect a particular row without scrolling may need a look, because the field takes some height from the list.

@@ -4,7 +4,9 @@
  * preview drawn in that theme sits to the right. The rows never write the theme themselves: each
  * edit becomes an event to a ThemeEditorViewModel held per user and project, which changes
  * project.themeHolder and saves the project. The rows and the preview read their colours from that
- * same holder. parseHexColor and toHex convert between the field's text and Color.
+ * same holder. A filter above the rows narrows them by role name; it is only a matter of display and
+ * never reaches the view model. parseHexColor and toHex convert between the hex field's text and
+ * Color.
  */
 package io.zaltabex.presentation.themeeditor.view
 
@@ -22,10 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.RestartAlt
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -36,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,7 +67,8 @@
 
 /**
  * The theme editor of [project]: each colour role of the designed app with its colour, edited by
- * hex code or a swatch, and a preview in that theme.
+ * hex code or a swatch, and a preview in that theme. The roles can be narrowed by typing part of
+ * their name.
  */
 @Composable
 fun ThemeEditor(project: Project) {
@@ -74,20 +81,40 @@
     // This is the holder the view model changes, so the rows and the preview both read what the
     // last event wrote.
     val theme = project.themeHolder
+    // The filter is held here and not in the view model, because it changes nothing in the project.
+    var query by remember { mutableStateOf("") }
+    val roles = remember(query) {
+        Material3ColorWrapper.entries.filter { matchesRoleFilter(it.codeName, query) }
+    }
+    val listState = rememberLazyListState()
+    // The keyed list holds on to its first visible row when the roles change, which could leave
+    // earlier matches hidden above it, so a new filter starts from the top. Clearing the filter does
+    // not scroll: the row just found stays in view among its neighbours.
+    LaunchedEffect(query) {
+        if (query.isNotBlank()) listState.scrollToItem(0)
+    }
     Row(Modifier.fillMaxSize()) {
-        // weight(1f) gives the list all the width left beside the divider and the fixed 320 dp
+        // weight(1f) gives the column all the width left beside the divider and the fixed 320 dp
         // preview.
-        LazyColumn(Modifier.weight(1f).fillMaxHeight().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            item { Text("Colores del tema", style = MaterialTheme.typography.titleLarge) }
-            // One row per entry of Material3ColorWrapper. Each callback captures its role, so the
-            // event says which role changed.
-            items(Material3ColorWrapper.entries) { role ->
-                ColorRoleRow(
-                    role = role,
-                    color = theme.colorOf(role),
-                    onColorChanged = { viewModel.setEvent(Event.OnColorChanged(role, it)) },
-                    onReset = { viewModel.setEvent(Event.OnColorReset(role)) },
-                )
+        Column(Modifier.weight(1f).fillMaxHeight().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The title and the filter are outside the list, so they stay put while it scrolls.
+            Text("Colores del tema", style = MaterialTheme.typography.titleLarge)
+            RoleFilterField(query = query, onQueryChanged = { query = it })
+            LazyColumn(Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (roles.isEmpty()) {
+                    item { Text("Ningún color coincide con «${query.trim()}».", style = MaterialTheme.typography.bodyMedium) }
+                }
+                // One row per matching entry of Material3ColorWrapper. Each callback captures its
+                // role, so the event says which role changed. The key ties a row's half-typed text
+                // to its role when the filter moves the row to another position.
+                items(roles, key = { it.name }) { role ->
+                    ColorRoleRow(
+                        role = role,
+                        color = theme.colorOf(role),
+                        onColorChanged = { viewModel.setEvent(Event.OnColorChanged(role, it)) },
+                        onReset = { viewModel.setEvent(Event.OnColorReset(role)) },
+                    )
+                }
             }
         }
         VerticalDivider()
@@ -109,6 +136,33 @@
         }
     }
 }
+
+/** The field that narrows the list of roles, with a button to clear it once something is typed. */
+@Composable
+private fun RoleFilterField(query: String, onQueryChanged: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        label = { Text("Filtrar por nombre") },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChanged("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "Borrar filtro")
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.width(320.dp).testTag("ThemeEditor/Filter"),
+    )
+}
+
+/**
+ * Whether the role called [codeName] is listed under the filter [query]. Case and spaces in the
+ * query do not count, so "on primary" finds "onPrimary". An empty query matches every role.
+ */
+internal fun matchesRoleFilter(codeName: String, query: String): Boolean =
+    codeName.contains(query.filterNot { it.isWhitespace() }, ignoreCase = true)
 
 /**
  * One role's row. The typed text is held here, so a half-typed or invalid hex stays in the field
